The checkout form on the cart screen is too easy to disturb while someone is filling it in. If the activity is recreated, for example by rotating the phone, the typed name, phone and delivery address all come back empty. If a cart line is removed while one of the fields is being edited, that field loses focus and its cursor position, so typing is interrupted. The typed text should survive recreation, and changes to the cart lines should leave the field being edited alone. The lines, total, form and button should otherwise look and behave as they do now.

The three form values, name, phone and address, are each held in a plain remember with an empty string as the starting value. That holds them across recompositions, but remember belongs to the current composition. When the activity is recreated, a new composition starts and each initializer runs again. Unless the host activity handles configuration changes itself, which still has to be checked, a rotation is enough to wipe the form.

The second problem comes from where the form sits. It is an item in the LazyColumn, after items(cartItems), and neither call passes a key. A lazy list then identifies each item by its index. The form therefore has no identity of its own: it is whatever lies at the index equal to the number of cart lines. When that number changes, the list disposes the form at its old index and composes it afresh at the new one. The typed strings survive, because they are held above the list, but OutlinedTextField keeps its focus and selection inside its own composition, and those are lost.

Take a cart with three lines, where the user has typed "Flat 4" into the address and the cursor is still in that field. The form is at index 3. Tapping Remove on a line leaves two lines, so the form is now index 2, and the index 3 content is disposed. The field still reads "Flat 4", but it is unfocused and the keyboard probably closes. If the phone is rotated instead, address starts again as "" and the text itself is gone. With the new code, the field keeps its focus and cursor in the first case, and address is restored as "Flat 4" in the second.

For the lost text, rememberSaveable is the direct answer. All three values are strings, which the default saver can store in the saved instance state without a custom Saver. The initial value stays the empty string, so a first visit looks the same. Moving the fields into the view model would also survive a rotation, but it would spread form state into a class that today only receives the finished values through placeOrders, and that is more than this problem needs.

For the lost focus, the obvious small step is to give the form item a constant key. I decide against it because a lazy list also uses keys to hold its scroll position. If cartItems first yields an empty list and the lines arrive a moment later, which is probably possible, the keyed form would be the first visible item. The list would then keep the form in view while the lines are inserted above it, and the screen would open scrolled past the cart. Adding productId keys to the rows would not prevent that, and it would make a duplicate productId throw.

Instead I make the scrolling area a plain Column with verticalScroll and emit the rows with forEach. The form then follows the loop at a fixed place in the composition, so the number of rows has no influence on its identity. The scroll offset is a pixel value that starts at 0, so lines that arrive late appear at the top as expected. The modifier keeps weight(1f), so the area still takes the height left in the outer Column.

The price is that every row is composed, even those off screen. Each row is a few texts and buttons, and a cart is normally short, so I accept that. The rows still have no key and are matched by position, so the existing comment about removal shifting the later rows remains true. The item wrapper and its inner Column become redundant, because the form elements can be direct children of the scrolling Column and are still stacked in the same order.

Some behaviour must not move. The form still appears when the cart is empty, together with "Your cart is empty", and the total is still the sum of price times quantity with two decimals. Place order still passes the three values exactly as typed, and nothing clears them afterwards. I do not promise that focus itself returns after a recreation; what has to return is the text. The comments that describe remembered state and the last list item need to match the new arrangement.

A test should fill in all three fields, emulate a saved-state restore with StateRestorationTester, and check that each value is still there. A second test should focus the address field with several lines in the cart, remove one line, and assert that the field is still focused. A third should begin with an empty cart, add lines, and check that the first line is displayed, since that is the case the keyed item would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart lines from cartItems with buttons that change or remove each line, then a
- * checkout form. The name, phone and address live only in this screen's remembered state and go to
+ * checkout form. The name, phone and address live only in this screen's saveable state and go to
  * placeOrders when the order is placed. The total is worked out here from the lines, and the form
- * sits as the last item of the same scrolling list.
+ * sits below them in the same scrolling column.
  */
 package com.example.ui.screens
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,19 +33,21 @@
 @Composable
 fun CartScreen(viewModel: MarketplaceViewModel, onBack: () -> Unit) {
     val cartItems by viewModel.cartItems.collectAsState()
-    // remember keeps the typed text across recompositions but drops it when the screen leaves
-    // composition; nothing here clears it after an order.
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
+    // rememberSaveable keeps the typed text across recompositions and when the activity is
+    // recreated, e.g. on rotation; nothing here clears it after an order.
+    var name by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+    var address by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
         ScreenHeader("Cart", onBack)
         StatusArea(viewModel)
         // weight(1f) lets the list take the height left under the header and status area.
-        LazyColumn(Modifier.weight(1f)) {
+        // A lazy list would track the form by its index and rebuild it whenever the number of
+        // lines changes, so this is a plain scrolling column.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             // Without a key, rows are tracked by position, so removing a line shifts the rows
             // after it.
-            items(cartItems) { c ->
+            cartItems.forEach { c ->
                 Column(Modifier.padding(vertical = 8.dp)) {
                     Text(c.title)
                     // A missing store name prints empty, e.g. null and 3.5 give " | $3.50".
@@ -59,20 +61,17 @@
                     }
                 }
             }
-            // The form stays visible with an empty cart, so checkout can report that itself.
-            item {
-                Column {
-                    // Lines of 2 at 3.50 and 1 at 1.25 give 2*3.50 + 1*1.25 = 8.25, shown as
-                    // Total: $8.25.
-                    if (cartItems.isEmpty()) Text("Your cart is empty")
-                    else Text("Total: $%.2f".format(cartItems.sumOf { it.price * it.quantity }), style = MaterialTheme.typography.titleMedium)
-                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-                    OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") }, singleLine = true)
-                    OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Delivery address") })
-                    // The fields go to placeOrders exactly as typed; no check is made here.
-                    Button(onClick = { viewModel.placeOrders(name, phone, address) }, Modifier.fillMaxWidth()) { Text("Place order") }
-                }
-            }
+            // The form stays visible with an empty cart, so checkout can report that itself. Its
+            // place after the loop is fixed, so a field keeps focus and cursor when lines change.
+            // Lines of 2 at 3.50 and 1 at 1.25 give 2*3.50 + 1*1.25 = 8.25, shown as
+            // Total: $8.25.
+            if (cartItems.isEmpty()) Text("Your cart is empty")
+            else Text("Total: $%.2f".format(cartItems.sumOf { it.price * it.quantity }), style = MaterialTheme.typography.titleMedium)
+            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+            OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") }, singleLine = true)
+            OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Delivery address") })
+            // The fields go to placeOrders exactly as typed; no check is made here.
+            Button(onClick = { viewModel.placeOrders(name, phone, address) }, Modifier.fillMaxWidth()) { Text("Place order") }
         }
     }
 }
